When a line is tapped and the server answers with a result that parses to no timetable entries, or cannot be parsed into a list at all, the app still opens the timetable screen with an empty or null list. The user ends up on a screen with nothing to pick. It should instead show the same "暂无车次数据" warning used when the result is missing, and stay on the line list.

In the success callback of queryCityLines, the only check that stops navigation is whether response.getResult() is null. When the result is present, it is parsed with GsonUtil into a List of TimeLineInfoBean. The emptiness check that follows only decides between logging each entry and logging "暂无车次数据1". After that, the code builds the CityCreateOrderBean and calls LineInfoListTimeActivity.gotoActivity with lines no matter what. The comment above the branch admits this: a non-null result always navigates, even when the parsed list is null or empty. That is the defect. The next screen exists to let the user choose a departure, and an empty or null list gives them nothing to choose. A null list is also a likely crash risk on that screen, although I would still have to check how it handles null.

The fix is to treat "parsed to nothing" the same way as "no result". In that case the callback logs, shows ToastUtil.warning("暂无车次数据"), clears the loading state and returns before the order bean is built. I am using an early return inside the existing non-null branch rather than restructuring the whole callback around a single combined condition. With the early return, the bean construction, the lineName split and the gotoActivity call keep their current indentation and stay untouched. The outer else for a null result also stays as it is, still with its "暂无车次数据2" log. The per-entry logging loop now simply runs after the guard.

Loading state needs care. The callback ends with closeLoading() after the if/else, so an early return would skip that call. The new branch therefore calls closeLoading() itself before returning. This keeps the pairing with showLoading() that the method's comment promises. The onFailure path is unaffected. I am keeping the "暂无车次数据1" log text so the two no-data cases stay distinguishable in logs. The toast text matches the existing null-result toast exactly, so the user sees the same message in both cases. The outdated comment above the branch has to be rewritten: a non-null result now navigates only when it parses to at least one entry.

Two examples. A reply whose result is an empty JSON array probably parses to an empty list. Today that logs "暂无车次数据1" and then opens the timetable screen with the empty list. With the fix, it logs the same line, shows the warning toast, closes the loading state and stays. A result that jsonToList cannot turn into a list probably yields null. Today null is passed to gotoActivity. With the fix, the toast is shown instead. A reply with two entries behaves exactly as before: both entries are logged, the order bean gets the split start and end names, the fleet id and the intent's stop ids, and navigation happens.

A test should drive queryCityLines with three stubbed replies: a null result, an empty list result and a one-entry result. It should assert that only the last one starts the timetable activity, that the first two produce the warning, and that closeLoading runs exactly once in every case.

@@ -212,20 +212,22 @@
             @Override
             public void onSuccess(int statusCode, HttpBaseBean response) {
                 LogUtil.largeLog("根据线路查询班次 queryLineStop:" + response.toJson());
-                // A null result shows a warning toast and stays on this screen. A non-null result
-                // always navigates, even when the parsed list is null or empty.
+                // A null result, or one that parses to a null or empty list, shows a warning
+                // toast and stays on this screen. Only a non-empty list navigates.
                 if (response.getResult() != null) {
                     List<TimeLineInfoBean> lines = GsonUtil.getInstance().
                             jsonToList(response.getResult().toString(), TimeLineInfoBean.class);
-                    if (lines != null && !lines.isEmpty()) {
-                        for (TimeLineInfoBean timeLineInfoBean : lines) {
-                            if(timeLineInfoBean != null){
-                                LogUtil.i("timeLineInfoBean:" + timeLineInfoBean.toJson());
-                            }
+                    if (lines == null || lines.isEmpty()) {
+                        // Nothing to choose from on the timetable screen, so do not open it.
+                        LogUtil.i("暂无车次数据1");
+                        ToastUtil.warning("暂无车次数据");
+                        closeLoading();
+                        return;
+                    }
+                    for (TimeLineInfoBean timeLineInfoBean : lines) {
+                        if(timeLineInfoBean != null){
+                            LogUtil.i("timeLineInfoBean:" + timeLineInfoBean.toJson());
                         }
-
-                    } else {
-                        LogUtil.i("暂无车次数据1");
                     }
                     CityCreateOrderBean mOrderBean = new CityCreateOrderBean(
                             lineName, lineId, date, direction, false);
